Releasing the floating view often leaves it in the wrong place. It snaps by screen width and ignores the margins that limit dragging, so in a parent narrower than the screen it can slide out of sight. A locked view still slides on release, a cancelled drag strands the view mid-way, and a parent resize leaves it off its edge.

We want a dragged view to settle at whichever side of its parent it is nearer to, inside its margins, also after a cancelled drag or a parent resize. A view locked throughout a gesture must stay put. Taps keep working.

The release branch and the move branch disagree about where the view may be. While the finger moves, x is clamped between leftMargin and the parent's width less the view's width and rightMargin. On release, the target is either 0 or containerWidth less the view's width, and containerWidth is the screen width computed once in initView. So the drag respects the parent and its margins, and the slide straight afterwards respects neither.

Numbers make this concrete. Take a 1080 px screen, a parent of the same width, a 200 px view and margins of 16. Dragging allows x from 16 to 864. A release at raw x 700 is past 540, so the present code slides the view to 880, which is 16 px beyond the drag limit. A release on the left goes to 0, again outside the margin. With the new rule the two resting places are 864 and 16, the ends of the range the finger could reach.

A narrow parent is worse. Suppose the parent is 540 px wide and fills the right half of that screen. Every touch inside it has a raw x of about 540 or more, so practically every release chooses the right edge and animates x to 880. But x is relative to the parent, which ends at 540, so the view disappears. Under the new rule the range is 16 to 324 with its middle at 170: a view let go at x 300 settles at 324, and one let go at 100 settles at 16.

The root cause is mixing coordinate systems: a raw pointer position is compared with a screen measure, then the result is used as a position in the parent. I could convert the pointer by looking up the parent's location on screen, but the view already knows its own x in the parent, and the moves are zero-duration jumps, so that x is current at release. Comparing it with the midpoint of the allowed range is the same as asking which edge the view itself is nearer to. It does change the choice in some cases: a view grabbed near its right side and let go at x 380 in the full-width example has the pointer at perhaps 560. Today it goes right; it will go left, because 380 is below the midpoint 440. That is what nearer ought to mean.

The lock has a hole as well. The move branch skips repositioning when locked, but the release branch never looks at the flag. A locked view resting at 16 and swiped until raw x 700 stays still during the swipe and then slides to 880. I want a gesture that was locked from start to finish to leave the view alone. Testing the flag only at release would strand a view whose lock engages halfway through a drag, so I also record whether this gesture has moved the view. Locked and never moved means stay; moved means finish at an edge, as happens today.

Cancel currently falls straight through to the superclass touch handling, so a drag taken over by something else leaves the view wherever the last move put it. It should settle just as a release does, but only if the gesture moved it: a mere press that gets cancelled has no business sliding a view off the position its layout chose. Reading the view's own x helps here too, since the coordinates carried by a cancel event cannot be relied on to describe the finger. The superclass still receives the event afterwards and still supplies the return value.

Resizing is the part that needs remembered state. The resting position is stored as an offset from the laid-out position, so when the parent becomes narrower or wider nothing recomputes it. In a parent going from 1080 to 1920 px, a view resting at 864 with an unchanged layout position stays at 864, nowhere near an edge. I keep two facts: whether the view has ever settled, and on which side. After a resize it goes to 1704 if it was on the right, or 16 if it was on the left. A view nobody has dragged keeps the place its layout gives it.

For noticing the resize, overriding the view's own size callback is tempting but wrong, because the parent can change while this view keeps its dimensions. A layout listener on the parent fires for the right event, and it runs once the parent has laid out its children, so setX works from fresh positions. I attach it when the view is attached to a window and remove it on detach, holding on to the parent I registered with so removal hits the same object. The parent of a root view is not a View, hence the type check.

The correction after a resize should be immediate, not a slide, since the surroundings have just jumped anyway. Any slide still running aims at the old width, so it has to be cancelled first. Height matters as much as width: a parent dropping from 1920 to 1080 px would leave a view at y 1500 below its bottom. I clamp y to the same margin bounds the move branch uses. If a resize lands in the middle of a drag, the next move event simply puts the view back under the finger. Being locked does not block this correction, because the lock is about dragging.

containerWidth is a public field, so I leave it and its value in place and only correct the comment that says snapping uses it. MovableFloatingActionButtonLayout overrides initView and calls the superclass version, and nothing in that contract moves. The new state is private, and the abstract methods keep their signatures. The constructor's early call to getLayoutId is equally unaffected.

The tap path returns before any of the settling logic, so onTap still gets the raw y and performClick still supplies the result. One small wart remains: a tap with slight jitter can leave the view a few pixels from its edge, because moves are applied before the gesture is known to be a tap. I leave that alone, since a tap handler may well reposition the view itself and I would have to check that first.

Tests should pin the resting x for both sides with unequal margins, and again in a parent half the screen's width. They should also cover a locked swipe that leaves x untouched, a lock engaging mid-drag that still ends at an edge, a cancel after a move against a cancel after a bare press, and a resize in each dimension for a settled and a never-dragged view. The 200 ms slide has to be allowed to finish before x is asserted, while the resize cases can be checked right after layout.

@@ -1,6 +1,7 @@
 /*
- * A floating RelativeLayout that the user drags within its parent and that snaps to the left or
- * right screen edge on release. Construction inflates the subclass layout, measures the screen
+ * A floating RelativeLayout that the user drags within its parent and that snaps to the parent's
+ * left or right edge, inside its margins, on release and again when the parent changes size.
+ * Construction inflates the subclass layout, measures the screen
  * width and registers the view as its own touch listener. Touch down records the raw pointer
  * position and its offset from the view origin; moves reposition the view clamped inside the
  * parent's margins; release either reports a tap or animates to the nearer edge. Subclasses supply
@@ -24,11 +25,25 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Screen width in pixels, computed once in initView; snapping uses it, not the parent's width.
+     * Screen width in pixels, computed once in initView; snapping uses the parent's width instead.
      */
     public float containerWidth;
     public float touchDownX;
     public float touchDownY;
+    // Set once a drag has ended at an edge; until then the view keeps the place its layout gave it.
+    private boolean docked;
+    private boolean dockedRight;
+    // Whether the current gesture has moved the view.
+    private boolean dragged;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View parent, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                DraggableFloatingLayout.this.redock(parent);
+            }
+        }
+    };
 
     /**
      * getLayoutId is called during this constructor, before any subclass field initializers have
@@ -52,7 +67,8 @@
             // offsetX=-30, so the grab point stays under the finger while moving.
             this.offsetX = view.getX() - this.touchDownX;
             this.offsetY = view.getY() - this.touchDownY;
-            // Zeroed offsets plus the locked check below keep a locked view in place.
+            this.dragged = false;
+            // Zeroed offsets plus the locked checks below keep a locked view in place.
             if (locked) {
                 this.offsetX = 0.0f;
                 this.offsetY = 0.0f;
@@ -72,6 +88,7 @@
             final float y = motionEvent.getRawY() + this.offsetY;
             final float min2 = Math.min((float)(height2 - height - marginLayoutParams.bottomMargin), Math.max((float)marginLayoutParams.topMargin, y));
             if (!locked) {
+                this.dragged = true;
                 // Zero duration makes each move an immediate jump.
                 view.animate().x(min).y(min2).setDuration(0L).start();
             }
@@ -92,17 +109,18 @@
                 this.onTap(view, rawY);
                 return this.performClick();
             }
-            // Snap to the nearer horizontal edge
-            if (rawX > this.containerWidth / 2.0f) {
-                // The release x against half the screen width picks the edge, with a 200 ms slide;
-                // e.g. release at 700 on a 1080 px screen moves to 1080 minus the view width.
-                view.animate().x(this.containerWidth - view.getWidth()).setDuration(200L).start();
+            // A view that the lock held in place for the whole gesture stays there
+            if (locked && !this.dragged) {
                 return false;
             }
-            view.animate().x(0.0f).setDuration(200L).start();
+            this.dockToNearestEdge(view);
             return false;
         }
-        // Other actions, such as cancel, fall through to RelativeLayout's own touch handling.
+        // A cancelled drag settles like a released one
+        if (action == 3 && this.dragged) {
+            this.dockToNearestEdge(view);
+        }
+        // Cancel and all other actions fall through to RelativeLayout's own touch handling.
         return super.onTouchEvent(motionEvent);
     }
 
@@ -112,6 +130,48 @@
         this.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getParent() instanceof View) {
+            this.observedParent = (View)this.getParent();
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Slides the view to the nearer end of the range that dragging allows; e.g. parent 1080, view
+    // 200 and margins 16 give 16 or 864, with the choice changing at x=440.
+    private void dockToNearestEdge(final View view) {
+        final View parent = (View)view.getParent();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        final float left = params.leftMargin;
+        final float right = parent.getWidth() - view.getWidth() - params.rightMargin;
+        this.dockedRight = view.getX() > (left + right) / 2.0f;
+        this.docked = true;
+        view.animate().x(this.dockedRight ? right : left).setDuration(200L).start();
+    }
+
+    // Puts a docked view back on its edge, and inside the vertical margins, after a parent resize.
+    private void redock(final View parent) {
+        if (!this.docked) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
+        // A slide still running aims at the old width
+        this.animate().cancel();
+        this.setX(this.dockedRight ? parent.getWidth() - this.getWidth() - params.rightMargin : params.leftMargin);
+        this.setY(Math.min((float)(parent.getHeight() - this.getHeight() - params.bottomMargin), Math.max((float)params.topMargin, this.getY())));
+    }
+
     public abstract int getLayoutId();
     public abstract boolean isLocked();
     public abstract void onTap(final View view, final float n);
